When the connection drops partway through downloading a PDF, the whole download is lost and the user has to start again from the first byte. On a weak mobile connection a large report may never arrive. A broken transfer should carry on from where it stopped, a limited number of times with a short wait in between, provided the server lets us verify that the document is unchanged. A body that ends before its announced length must count as broken, never as a finished PDF. Callers still get the path or null, though a failing download may take longer to report.

The PDF download makes one GET through client().execute(new HttpGet(props[0])), takes the stream from response.getEntity().getContent() and copies it through an 8192-byte buffer into a FileOutputStream on the target file. That stream is tied to a single connection. If the connection fails, the stream fails, and nothing here knows how far it got or how to ask for the rest. The method's comment promises a path or null, so a break near the end of a large document probably costs the user as much as one at the start.

There is a quieter weakness at the same spot. The reply's announced length is never consulted. Whether a body that stops early raises an exception or simply looks like the end of the stream is left to the HTTP library, and its versions probably differ on that. In the second case a truncated PDF would pass for a complete one. Continuing a download needs a reliable notion of "not finished yet" anyway, so both concerns belong in one change.

The plainest remedy is to repeat the whole download after a failure. I don't want that, because it throws away exactly the bytes that were hard to get, and on a connection that drops every few megabytes it may never finish. HTTP already has the right tool: a Range header that starts at the byte reached. What remains is where to put it, and I prefer the input side. A small private stream, DownloadStream, can sit between the response and the existing copying code and replace its own source when a connection dies. The copying then needs no change beyond where its stream comes from.

That placement also separates the two kinds of failure cleanly. Only exceptions raised while reading from the network, or while reopening it, are handled inside the stream. An exception from the output, for example because storage is full, never passes through it and so triggers no pointless requests. With a retry loop around the whole copy, I would have to tell the two apart by hand.

Joining two partial replies is only safe if both come from the same version of the document. So I keep the ETag from the first reply and send it as If-Range with each continuation. A server whose document has changed then answers with the full new body and status 200 instead of 206. Weak tags, the ones starting with W/, don't guarantee byte equality, so I treat them as if there were no tag. Without a usable tag the first failure is thrown on as it is, and the download gets a single connection just as it does now.

Take a document announced as 5000000 bytes whose connection resets after 3000000. Under the present lines the read throws and that attempt is over. Under the new ones the stream has position 3000000, waits two seconds, asks for bytes=3000000- and hands the 206 body to the same copy, which sees only a slow read. If the library reports the break as a normal end instead, in.read gives -1 while position is still below length, and the stream turns that into an IOException that takes the same route.

When the reply announces no length, getContentLength gives -1. The comparison position >= length is then true at any end of stream, so a chunked reply ends where the library says it ends. An empty body with length 0 also ends at once. The length comes from the first reply only, because a 206 reply announces just the remaining part, and position keeps counting across connections.

I allow three continuations per download, counted over the whole transfer. A reconnect that fails with an IOException uses one up, since the network may need several seconds to come back. The two-second pause is there for the same reason: without it, a phone that has just lost its signal could burn all three tries almost instantly. Any status other than 206 sets the remaining count to zero, because that server won't continue this document, and the request is aborted so an unwanted full body isn't read. An interrupt during the pause restores the thread's flag and stops in the same way.

The first request stays outside all this. If the server can't be reached at all, there is nothing to continue, and the class comment's promise of null in that case should hold without extra waiting. What callers can notice is that a transfer that breaks midway may take longer to return null, and that a short body without a usable ETag now fails. SplitViewControllerFragment passes its directory and props straight through, so its call needs no change; I assume it already runs off the main thread, as any network call must on Android.

Extending FilterInputStream gives me a replaceable in field and a close that acts on whichever connection is current. The single-byte read has to be routed through the array version, otherwise it would bypass the counting. I rely on the library's entity stream releasing its connection by itself when it fails or reaches its end, so the abandoned source isn't closed separately.

Tests should run against a small local server that closes the socket early. They should pin that a reply with a strong ETag is completed byte for byte and that the second request carries the right Range and If-Range values. A 200 answer to the continuation must give null, as must a short body without an ETag. A server that keeps dropping the connection should see at most four requests in total, and an ordinary complete download exactly one.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,11 +25,88 @@
  */
 public class ServiceRequest {
 
+	/** How often one download is continued after its connection broke off. */
+	private static final int DOWNLOAD_RETRIES = 3;
+	/** Milliseconds to wait before a download is continued. */
+	private static final int RESUME_PAUSE = 2000;
+
 	private static HttpClient client() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
 		return httpClient;
+	}
+
+	/**
+	 * The body of a download. When the connection breaks off, the rest is requested from the point
+	 * reached, provided the first reply had a strong ETag to tell that the document is unchanged.
+	 */
+	private static class DownloadStream extends FilterInputStream {
+		private final String url;
+		private final String etag;
+		private final long length;
+		private long position;
+		private int retries = DOWNLOAD_RETRIES;
+
+		DownloadStream(String url, HttpResponse response) throws IOException {
+			super(response.getEntity().getContent());
+			Header header = response.getFirstHeader("ETag");
+			this.url = url;
+			this.etag = header == null || header.getValue().startsWith("W/") ? null : header.getValue();
+			this.length = response.getEntity().getContentLength();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			for (boolean broken = false; ; broken = true) {
+				try {
+					if (broken) {
+						resume();
+					}
+					int read = in.read(buffer, offset, count);
+					if (read >= 0) {
+						position += read;
+						return read;
+					}
+					if (position >= length) {
+						return -1;
+					}
+					throw new IOException("Only " + position + " of " + length + " bytes received");
+				} catch (IOException e) {
+					if (etag == null || retries-- == 0) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		/** Requests the rest of the document; any reply but a partial one ends the download. */
+		private void resume() throws IOException {
+			try {
+				Thread.sleep(RESUME_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				retries = 0;
+				throw new IOException("Interrupted after " + position + " bytes");
+			}
+			HttpGet httpget = new HttpGet(url);
+			httpget.setHeader("Range", "bytes=" + position + "-");
+			httpget.setHeader("If-Range", etag);
+			HttpResponse response = client().execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 206) {
+				httpget.abort();
+				retries = 0;
+				throw new IOException("Download not continued, status " + status);
+			}
+			in = response.getEntity().getContent();
+		}
 	}
 
 	/** Posts the body as text in the given charset and returns the reply text. */
@@ -73,7 +153,10 @@
 		return null;
 	}
 
-	/** Downloads props[0] into dir as props[1]; returns the file's path, or null when it failed. */
+	/**
+	 * Downloads props[0] into dir as props[1]; returns the file's path, or null when it failed.
+	 * A transfer that breaks off or ends short of its announced length is continued if possible.
+	 */
 	public static String downLoadPdf(File dir, String... props) {
 		try {
 			HttpResponse response = client().execute(new HttpGet(props[0]));
@@ -85,7 +168,7 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, props[1]);
-			try (InputStream in = response.getEntity().getContent();
+			try (InputStream in = new DownloadStream(props[0], response);
 				 OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int read;
